Returning to the root is slower than it needs to be once several fragments are stacked. popToRoot and popToRootIgnoreSplitMaster pop the FragmentManager back stack one synchronous pop per entry, and popToRoot then commits and executes a separate transaction for every remaining list entry. Each step makes the fragment manager run its transactions right away, even for fragments the user never sees. Going home from a deep stack should cost one back stack pop and one transaction. The list, the current fragment and the show and hide callbacks should come out as they do today. A run that cannot shrink the list should stop instead of looping forever.

popToRoot is the path used to go home from a deep stack, so its cost grows with the stack depth. Today it does the work in two stages, and both stages pay per entry. The first stage is a while loop that runs as long as getBackStackEntryCount() is above zero. On each turn it reads the newest entry and compares its name with the tag of the list top. If they match, it calls onHide on that fragment and removes it from mFragmentStack. Then it calls popBackStackImmediate() and goes round again. The second stage is a loop that calls popFragment() while mFragmentStack has more than one entry. Each popFragment() begins its own transaction, commits it and calls executePendingTransactions().

Both popBackStackImmediate and executePendingTransactions make the fragment manager execute work synchronously. That means N entries cost N full synchronous passes in each stage. Most of those passes show fragments that the next pass hides again before the unwind ends. popToRootIgnoreSplitMaster repeats the first stage line for line, so it has the same cost.

The first stage does not need a pop per entry. The name matching only reads entry names and the list, and it walks the entries newest first. I can walk them by index from getBackStackEntryCount() - 1 down to 0 and do the same comparison, onHide call and removal at each step. After that, one call to popBackStackImmediate with the id of the entry at index 0 and FragmentManager.POP_BACK_STACK_INCLUSIVE clears the whole back stack in a single pass. Both the id lookup and that flag are part of the support FragmentManager the class already imports. The sequence of comparisons is the same as before, and so are the removals, the onHide calls and their order. The only difference is that all the callbacks now run before any pop instead of being interleaved with the pops. So a fragment receives onHide while it is still attached. If anything, that is safer for listeners that touch their views.

One detail needs care. The old loop read fragmentToHide.getTag() after earlier pops had already run. That fragment is the list top at that moment, and probably has not been popped yet, because it sits below the entries already handled. Its tag should therefore be unchanged. I will still keep the check exactly as it stands, including the null check on getTag().

I am putting this walk in one private helper. It returns whether any list entry was removed, which is the popFromStack flag popToRoot already relies on. popToRootIgnoreSplitMaster then becomes a single call that ignores the result. This also removes the duplicated loop, so the two methods cannot drift apart. The helper returns false right away when there are no back stack entries, so getBackStackEntryAt(0) is never called on an empty stack. It sets the flag only inside the mFragmentStack != null branch. So the existing comment in popToRoot still holds: the size calls after it are only reached with a non-null list.

For the second stage, I split popFragment into two parts. The first part is the staging of one step: hide the top, call onHide, remove it from the list, show the entry beneath, call onShow. The second part is the commit. The staging goes into a private method that takes a transaction and returns the entry beneath. popFragment keeps its outward behaviour. It first sets myActualFragment to null. When the list has more than one entry, it sets myActualFragment to the entry beneath. It commits only when the top differs from that entry. That matches the old flow, where fragmentToHide and fragmentToShow both stayed null for short lists and the identity comparison skipped the commit. The old null checks on the two fragments can go, because with two or more entries both are read from the list. pushFragment calls isAdded() on every fragment it adds through its first branch, so a null entry would already have failed there.

popToRoot then stages every step into one transaction, created lazily so that nothing is begun when the list is already short. It commits once and calls executePendingTransactions once. Each step stages a hide of the top and a show of the entry beneath, exactly as the separate transactions did. Because transaction operations apply in order, each fragment ends in the same hidden or shown state as after the chain of commits. That holds even when a fragment appears twice in the list. pushFragment can append a fragment that is already present, and popping removes the first occurrence.

I also considered a simpler batch that hides only the current top and shows only the bottom entry. It does not reproduce the list: removal by object takes the first occurrence, so duplicates shift the result. It would also drop the onShow and onHide pairs that intermediate fragments receive today. Simulating the real steps keeps both.

The new loop sets myActualFragment to the entry beneath at each step, just as each popFragment call did, so it ends on the root. There is one case where the old loop never finishes: when the top is the same object as the entry beneath, popFragment commits nothing and removes nothing. That can arise after first-occurrence removals, for example [A, B, A, B] turns into [A, A, B] and then [A, A]. The old code spins there. The new loop sets myActualFragment to that entry, as the old step did, and then breaks.

Here is a worked example. Say the list is [R, A, B, C] and A, B and C were pushed with saveInstance true, so there are no back stack entries. The first stage does nothing, just as before. The old second stage runs three transactions with three executePendingTransactions calls. The new one runs one. The callbacks are C.onHide, B.onShow, B.onHide, A.onShow, A.onHide, R.onShow in that order, the list ends as [R], and myActualFragment is R in both versions.

A second example covers the back stack. Say the list is [R, A, B], where A and B were pushed with saveInstance false under tags "a" and "b", so the back stack holds entries "a" and "b". The old code pops twice: it removes B when it sees "b" and removes A when it sees "a". The new helper checks index 1 ("b") against B and removes it, then index 0 ("a") against A and removes it, and then makes one inclusive pop. popFromStack is true and the list is [R], so R becomes current and receives onShow, the same as before.

Details entries that showDetailsFragment puts on the back stack do not match the list top, so they are popped without touching the list, as before. The remaining visible difference is that intermediate fragments are no longer briefly shown on screen between commits. Their onShow and onHide calls still happen. onBackPressed and pushFragment do not change.

A test should drive popToRoot on an activity whose list mixes entries with and without back stack entries. It should check the final list, myActualFragment, the order of listener callbacks, and that the back stack count ends at zero. It should also check that popToRootIgnoreSplitMaster leaves saveInstance-true entries in the list and leaves myActualFragment alone. And it should check that a list ending in two identical adjacent entries returns instead of hanging, with myActualFragment set to that entry.

@@ -152,66 +152,51 @@
 	 */
 	public void popFragment() {
 		if (mFragmentStack != null) {
-			Fragment fragmentToHide = null;
-			Fragment fragmentToShow = null;
 			this.myActualFragment = null;
 			if (mFragmentStack.size() > 1) {
-				fragmentToHide = mFragmentStack.get(mFragmentStack.size() - 1);
-				
-				fragmentToShow = mFragmentStack.get(mFragmentStack.size() - 2);
+				Fragment fragmentToShow = mFragmentStack.get(mFragmentStack.size() - 2);
 				this.myActualFragment = fragmentToShow;
-			}
-
-			if (fragmentToHide != fragmentToShow) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction t = fragmentManager.beginTransaction();
-
-				if (fragmentToHide != null) {
-					t.hide(fragmentToHide);
-					if (fragmentToHide instanceof PABaseFragmentListener) {
-						((PABaseFragmentListener)fragmentToHide).onHide();
-					}
-					mFragmentStack.remove(fragmentToHide);
-				}
-
-				if (fragmentToShow != null) {
-					t.show(fragmentToShow);
-					if (fragmentToShow instanceof PABaseFragmentListener) {
-						((PABaseFragmentListener)fragmentToShow).onShow();
-					}
-				}
-				
-				t.commit();
-				fragmentManager.executePendingTransactions();
-			}
-		}
-	}
-
-	/**
-	 * First unwinds the FragmentManager back stack one entry at a time, removing the list top
-	 * whenever its tag equals the entry name; then pops the remaining list entries until one is
-	 * left.
+				if (mFragmentStack.get(mFragmentStack.size() - 1) != fragmentToShow) {
+					FragmentManager fragmentManager = getSupportFragmentManager();
+					FragmentTransaction t = fragmentManager.beginTransaction();
+					stagePopFragment(t);
+					t.commit();
+					fragmentManager.executePendingTransactions();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs the list and listener part of one popFragment step and records its hide and show in
+	 * the given transaction without committing it. The caller makes sure the list holds two or
+	 * more entries and that the top differs from the entry beneath; the entry beneath is returned.
+	 */
+	private Fragment stagePopFragment(FragmentTransaction t) {
+		Fragment fragmentToHide = mFragmentStack.get(mFragmentStack.size() - 1);
+		Fragment fragmentToShow = mFragmentStack.get(mFragmentStack.size() - 2);
+
+		t.hide(fragmentToHide);
+		if (fragmentToHide instanceof PABaseFragmentListener) {
+			((PABaseFragmentListener)fragmentToHide).onHide();
+		}
+		mFragmentStack.remove(fragmentToHide);
+
+		t.show(fragmentToShow);
+		if (fragmentToShow instanceof PABaseFragmentListener) {
+			((PABaseFragmentListener)fragmentToShow).onShow();
+		}
+		return fragmentToShow;
+	}
+
+	/**
+	 * First unwinds the FragmentManager back stack, removing the list top for every entry whose
+	 * name equals its tag and then popping all entries in one step; then pops the remaining list
+	 * entries until one is left, committing a single transaction for all of them.
 	 */
 	public void popToRoot() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		boolean popFromStack = false;
-		while (fragmentManager.getBackStackEntryCount() > 0) {
-			// pop backstack
-			android.support.v4.app.FragmentManager.BackStackEntry bsentry = fragmentManager
-					.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-			String bsEntryTag = bsentry.getName();
-			if (mFragmentStack != null && mFragmentStack.size() > 0) {
-				Fragment fragmentToHide = mFragmentStack.get(mFragmentStack.size() - 1);
-				if (fragmentToHide.getTag() != null && fragmentToHide.getTag().equals(bsEntryTag)) {
-					if (fragmentToHide instanceof PABaseFragmentListener) {
-						((PABaseFragmentListener)fragmentToHide).onHide();
-					}
-					mFragmentStack.remove(fragmentToHide);
-					popFromStack = true;
-				}
-			}
-			fragmentManager.popBackStackImmediate();
-		}
+		boolean popFromStack = unwindBackStack(fragmentManager);
 		// popFromStack is true only when the list existed, so the size calls are reached only with
 		// a non-null list; the fragment left at the bottom becomes current and is told it is
 		// shown.
@@ -223,8 +208,26 @@
 		}
 		// Entries pushed with saveInstance true have no back stack entry, so only this loop
 		// removes them.
-		while (mFragmentStack != null && mFragmentStack.size() > 1) {
-			popFragment();
+		// Every step is staged into one transaction, so the fragment manager runs once however
+		// deep the list is.
+		if (mFragmentStack != null && mFragmentStack.size() > 1) {
+			FragmentTransaction t = null;
+			while (mFragmentStack.size() > 1) {
+				Fragment fragmentToShow = mFragmentStack.get(mFragmentStack.size() - 2);
+				myActualFragment = fragmentToShow;
+				// A top equal to the entry beneath cannot be popped, so stop instead of retrying.
+				if (mFragmentStack.get(mFragmentStack.size() - 1) == fragmentToShow) {
+					break;
+				}
+				if (t == null) {
+					t = fragmentManager.beginTransaction();
+				}
+				stagePopFragment(t);
+			}
+			if (t != null) {
+				t.commit();
+				fragmentManager.executePendingTransactions();
+			}
 		}
 	}
 	
@@ -233,12 +236,22 @@
 	 * updates myActualFragment or calls onShow.
 	 */
 	public void popToRootIgnoreSplitMaster() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		while (fragmentManager.getBackStackEntryCount() > 0) {
-			// pop backstack
-			android.support.v4.app.FragmentManager.BackStackEntry bsentry = fragmentManager
-					.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-			String bsEntryTag = bsentry.getName();
+		unwindBackStack(getSupportFragmentManager());
+	}
+
+	/**
+	 * Walks the back stack entries from the newest down and removes the list top whenever its tag
+	 * equals the entry name, then pops every entry with a single call. Returns true when at least
+	 * one list entry was removed.
+	 */
+	private boolean unwindBackStack(FragmentManager fragmentManager) {
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return false;
+		}
+		boolean popFromStack = false;
+		for (int i = entryCount - 1; i >= 0; i--) {
+			String bsEntryTag = fragmentManager.getBackStackEntryAt(i).getName();
 			if (mFragmentStack != null && mFragmentStack.size() > 0) {
 				Fragment fragmentToHide = mFragmentStack.get(mFragmentStack.size() - 1);
 				if (fragmentToHide.getTag() != null && fragmentToHide.getTag().equals(bsEntryTag)) {
@@ -246,10 +259,13 @@
 						((PABaseFragmentListener)fragmentToHide).onHide();
 					}
 					mFragmentStack.remove(fragmentToHide);
-				}
-			}
-			fragmentManager.popBackStackImmediate();
-		}
+					popFromStack = true;
+				}
+			}
+		}
+		fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return popFromStack;
 	}
 
 	/**
